When buffered log records are written to the database, one record that the table rejects costs all the others in the same batch. The whole write is rolled back, the buffer is emptied, and up to 100 records survive only as bare message lines in the server log. Acceptable records should still reach the database when a neighbour is refused. The server log should then list only the messages that were really not stored, and give the reason for each refused record. A batch that succeeds should behave as it does today, and the buffer must still be emptied after every attempt.

The buffer is written as a unit. The loop runs with autocommit off, executes one insert per record and commits once after the last of them. Any exception on the way goes to the catch block, which rolls back and throws a PlatformException. That is all or nothing, and for log records nothing is a poor outcome, because the records have no relation to each other beyond having arrived at about the same time.

Both places that trigger a write treat the failure alike. The path that reacts to MAX_LOG_COUNT and immediateSaveToDB each call saveLog, catch the exception, hand it to saveToLogFile and clear logList. Clearing after a failure is sensible, since otherwise a bad record would sit in the buffer and break every later write. But it also means that the good records get no second chance.

Take 100 buffered records where the 57th has a text longer than its column. Under the present lines, 56 inserts succeed, the 57th throws, and the rollback undoes the 56. The table gains no rows, and saveToLogFile prints 100 messages through rzxx.getRzxx(). The user, the IP, the module and the time of the other 99 are not in those lines, so they cannot be recovered from there.

Who loses out makes this worth fixing. Sign-in and sign-out messages from the authentication classes go through this logger, and they share the buffer with whatever else the application records. An oversized text from an unrelated caller can therefore wipe the database trace of a login that was perfectly storable.

I want to keep the batch as the normal path, because one commit for 100 records is cheap and it works nearly always. Only when it throws do I go through the same records again, each with its own commit. In the example above, the first attempt fails as before, then 99 records are committed separately and the 57th is rolled back alone. The table gains 99 rows, and saveToLogFile prints one message.

Committing every record from the start would be simpler, but it makes the ordinary case pay for the rare one. Savepoints inside the single transaction would also isolate a bad record, yet they depend on driver support and add a round trip per record even when nothing is wrong. Keeping failed records in logList for the next flush is the worst option: a record that is refused once for its content is refused every time, and the buffer would never drain.

The second pass takes its own connection from dao instead of reusing the one that has just failed. If the failure came from a broken connection, a fresh one gives the records a real chance. It takes one connection for the whole pass, not one per record, so when the database cannot be reached the attempt ends at getConnection. The cost in that case is one further connection attempt while the monitor is held, which I accept.

With the database down, then, the second pass throws before it has touched any record. flushLogList logs that exception, the working copy still holds everything, and saveToLogFile prints all the messages just as it does now. If the connection dies midway, the records already committed are off the list, and the rest fail one after another and stay on it.

To keep that bookkeeping honest, the second pass works on a copy of logList and takes a record out only after its commit has returned. I use the iterator's remove so that the result does not depend on how LogInfo compares itself with others. Whatever is left in the copy is exactly what was not confirmed as stored, even if the method leaves early through an exception.

One ambiguous case remains. If the commit of the batch reports an error although the server has applied it, the second pass inserts the same records again. Each carries the same first parameter from getXh, so a unique key on that column, which still has to be checked in the schema, would refuse the repeats. They would then be reported as unsaved although they are there. I consider that tolerable, as the error lies on the side of reporting too much.

A buffer with a single record is not retried. There is no neighbour to rescue, and repeating the same insert would most likely fail the same way. It goes straight to saveToLogFile with the original exception, so that case gives the same result as today. This matters for immediateSaveToDB, which can be called with very little in the buffer.

The server log has to follow. saveToLogFile loops over logList today, which would now list stored records under a heading that says they were not persisted, so it takes the list of unsaved records as a second argument. Each refusal in the second pass gets its own line with the record's getXh value and the error message, because two records may fail for different reasons. If the second pass stores everything, the batch exception is still logged, with a text saying that the records were saved individually; a transient fault should not vanish without a trace.

The twelve bindings are needed by both passes, and their order is tied to the configured SQL, so I move them into one method, insertLog, and leave the commit to its caller. The two flush sequences likewise become one, flushLogList, which clears the buffer in a finally block. It needs no lock of its own, since it is only called from the methods that already hold the monitor. The class comment speaks of one JDBC transaction, so it has to mention the fallback as well.

A test should use a table with a short text column and buffer several records with an oversized one in the middle. After immediateSaveToDB, it should find every other record in the table with its original values, and only the oversized message listed as not persisted. Further cases worth pinning down are a batch without bad records, which must still commit once, a connection that cannot be obtained, which must list every message, and a lone bad record, which must be tried only once. In all of them the buffer must be empty afterwards, so that the next flush does not repeat anything.

@@ -2,7 +2,8 @@
  * Records application log messages: each message is written to the log4j root logger at once and
  * is also turned into a LogInfo record that goes into a shared buffer. The buffer is written to
  * the database in one JDBC transaction when it reaches 100 records or when immediateSaveToDB is
- * called. The info overloads build the record through setInfo, print it through logMsg and then
+ * called; if that transaction fails, the records are saved again one at a time. The info
+ * overloads build the record through setInfo, print it through logMsg and then
  * pass it to saveLogToDB, which drops records below the configured write level. A single instance
  * comes from getInstance. The static parse and replace methods fill placeholders in
  * system-parameter message templates.
@@ -23,7 +24,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -324,14 +327,7 @@
 			// For example, the 100th buffered record triggers a write of all 100 records, after
 			// which the buffer is emptied.
 			if (logList.size() >= MAX_LOG_COUNT) {
-				try {
-					saveLog(logList);
-				} catch (Exception e) {
-					// On failure, the error and each buffered message go to the server log, and
-					// the clear below still removes the records.
-					saveToLogFile(e);
-				}
-				logList.clear();
+				flushLogList();
 			}
 		}
 	}
@@ -342,14 +338,7 @@
 	 */
 	public synchronized void immediateSaveToDB() {
 		if (logList.size() > 0) {
-			try {
-				saveLog(logList);
-			} catch (Exception e) {
-				saveToLogFile(e);
-			} finally {
-				// The buffer is cleared whether the write succeeds or fails.
-				logList.clear();
-			}
+			flushLogList();
 		} else {
 			log.error("日志列表中没有日志信息...");
 		}
@@ -375,30 +364,15 @@
 			conn.setAutoCommit(false);
 			pst = conn.prepareStatement(sql);
 			for (LogInfo info : loginfos) {
-				// Parameters 1 to 12 are bound by position, so the placeholders in the configured
-				// insert SQL must follow this order.
-				pst.setString(1, info.getXh());
-				pst.setInt(2, info.getJkjb());
-				pst.setString(3, info.getJqip());
-				pst.setString(4, info.getRzxx());
-				pst.setString(5, info.getRznr());
-				pst.setString(6, info.getRzdz());
-				pst.setString(7, info.getCjr());
-				pst.setTimestamp(8, new Timestamp(info.getCjsj().getTime()));
-				pst.setString(9, info.getCzr());
-				pst.setTimestamp(10, new Timestamp(info.getCzsj().getTime()));				
-				pst.setString(11,info.getOrgId());
-				pst.setString(12,info.getMk());
-				pst.executeUpdate();				
-				pst.clearParameters();
+				insertLog(pst, info);
 			}
 			conn.commit();
 			flag = true;
 		} catch (Exception e) {
 			JdbcDAO.rollback(conn);
 			flag = false;
-			// The failure is wrapped in PlatformException. Both callers catch it and fall back to
-			// saveToLogFile.
+			// The failure is wrapped in PlatformException. flushLogList catches it and falls back
+			// to saveLogOneByOne.
 			throw new PlatformException(e);
 		} finally {
 			CloseUtils.closeStatements(pst);
@@ -408,17 +382,94 @@
 	}
 	
 	/**
+	 * 方法说明:插入一条日志信息，由调用者负责提交
+	 */
+	private void insertLog(PreparedStatement pst, LogInfo info) throws Exception {
+		// Parameters 1 to 12 are bound by position, so the placeholders in the configured
+		// insert SQL must follow this order.
+		pst.setString(1, info.getXh());
+		pst.setInt(2, info.getJkjb());
+		pst.setString(3, info.getJqip());
+		pst.setString(4, info.getRzxx());
+		pst.setString(5, info.getRznr());
+		pst.setString(6, info.getRzdz());
+		pst.setString(7, info.getCjr());
+		pst.setTimestamp(8, new Timestamp(info.getCjsj().getTime()));
+		pst.setString(9, info.getCzr());
+		pst.setTimestamp(10, new Timestamp(info.getCzsj().getTime()));
+		pst.setString(11,info.getOrgId());
+		pst.setString(12,info.getMk());
+		pst.executeUpdate();
+		pst.clearParameters();
+	}
+	
+	/**
+	 * 方法说明:将缓冲的日志批量入库，批量失败时改为逐条入库，最后清空缓冲
+	 */
+	private void flushLogList() {
+		try {
+			saveLog(logList);
+		} catch (Exception e) {
+			List<LogInfo> unsaved = new ArrayList<>(logList);
+			// A lone record has no neighbours to rescue, so it is not tried again.
+			if (unsaved.size() > 1) {
+				try {
+					saveLogOneByOne(unsaved);
+				} catch (Exception ex) {
+					log.error("逐条持久化系统日志时发生异常：" + ex.getMessage(), ex);
+				}
+			}
+			if (unsaved.isEmpty()) {
+				log.error("批量持久化系统日志时发生异常，日志已逐条入库：" + e.getMessage(), e);
+			} else {
+				saveToLogFile(e, unsaved);
+			}
+		} finally {
+			// The buffer is cleared whether the write succeeds or fails.
+			logList.clear();
+		}
+	}
+	
+	/**
+	 * 方法说明:逐条提交日志信息，已入库的日志会从列表中移除
+	 * 
+	 * @param unsaved 待持久化的日志列表，返回后只剩没有入库的日志
+	 */
+	private void saveLogOneByOne(List<LogInfo> unsaved) throws Exception {
+		// A fresh connection is used because the one of the failed batch may be broken.
+		Connection conn = dao.getConnection();
+		PreparedStatement pst = null;
+		try {
+			conn.setAutoCommit(false);
+			pst = conn.prepareStatement(Configuration.getProperty("platform.log_insert_sql", ""));
+			for (Iterator<LogInfo> it = unsaved.iterator(); it.hasNext();) {
+				LogInfo info = it.next();
+				try {
+					insertLog(pst, info);
+					conn.commit();
+					it.remove();
+				} catch (Exception e) {
+					JdbcDAO.rollback(conn);
+					log.error("日志[" + info.getXh() + "]入库失败：" + e.getMessage());
+				}
+			}
+		} finally {
+			CloseUtils.closeStatements(pst);
+			CloseUtils.closeConnections(conn);
+		}
+	}
+	
+	/**
      * 类描述:当系统日志无法被持久化到数据库中时，将这些日志以记录信息方式直接打印到服务器日志中
      * 
      * @param e 持久化时发生的异常
+     * @param unsaved 没有入库的日志列表
      */	
-	private void saveToLogFile(Exception e) {
-		// This runs inside the synchronized callers before the clear, so logList still holds the
-		// records that failed to be written.
+	private void saveToLogFile(Exception e, List<LogInfo> unsaved) {
 		log.error("将系统日志信息持久化到数据库时发生异常：" + e.getMessage(), e);
 		log.error("以下日志信息没有被持久化到数据库中：");
 		// 直接将日志信息打印到服务器日志中
-		for (LogInfo rzxx : logList) {
+		for (LogInfo rzxx : unsaved) {
 			log.info(rzxx.getRzxx());
 		}
 	}
